When an OTDR profile change is refused, the reply does not tell the user enough to fix it. A standard profile only gets "Standard Profile cannot be edited", without saying which profile was refused or which ids are reserved on that pack, and the range differs between OTDR and OTDRM. If the same profile is also locked because fast scan is enabled, only the fast scan text comes back and the other reason is lost. The message should name the refused id, the pack and its reserved range, and should give every reason that applies. Which profiles are refused must not change.

The check in validateProfile knows more than it tells. It compares the parsed profile id with 6 on OTDR packs and with 4 on OTDRM packs, and in both branches it sets the same fixed sentence, "Standard Profile cannot be edited". The pack, the id and the limit are all at hand when that sentence is set, and none of them reaches the user. Since the two packs have different limits, someone who edits id 5 successfully on one and is refused on the other gets no hint why.

The second weakness is in the fast scan block. It runs after the pack checks and calls setMessage again, so if both rules hit, the fast scan text overwrites the standard profile one. The method comment even states this. A user who reads only that text may switch the preference off, retry, and then be refused for a reason that was already known the first time. Whether this happens for a given pack depends on where DEF_VALUE_FAST_SCAN_PROFILE_ID falls relative to the limits; I do not rely on its value, because the code should be right wherever it sits.

The second problem comes from writing straight into the response as each rule is evaluated. I want the rules to collect reasons and the response to be filled in once at the end. A list of strings does that: each failing rule adds one entry, and if the list is not empty the status becomes "Failed" and the message is the entries joined by a space. Appending to whatever message the response already holds would be the other route, but it means reading the message back and handling the unset case in every branch, which is clumsier than a local list.

For the standard profile reason I keep the present sentence as the opening words and add the detail in brackets after it, so the text remains recognisable to anyone used to it. Both packs need the same wording with different numbers, so one small helper builds it. The limits become two named constants, because each is now used twice, once in the comparison and once in the text, and a literal repeated in both places could drift apart.

Take id 5 on an OTDR pack with fast scan disabled. At present 5 <= 6 holds and the reply is "Failed" with "Standard Profile cannot be edited". With the new lines it is still "Failed", and the message reads "Standard Profile cannot be edited (profile 5; ids up to 6 are standard on OTDR packs)." The same id on an OTDRM pack is above 4, so that rule adds nothing, just as it sets nothing now. If the fast scan id lies at or below the pack's limit and the preference is on, today's reply carries only the fast scan sentence; afterwards it carries the standard profile reason first and the fast scan sentence after it.

The decision itself must not move. I keep the two pack branches as they are instead of folding them into one lookup of a limit per pack, because a pack that is neither OTDR nor OTDRM has no limit at all, and a lookup would need some artificial number for it. Zero would look natural but would start refusing id 0 on those packs. The comparisons stay "less than or equal", pack names are still matched without regard to case, and the message uses the canonical spelling from the branch, so a pack given as "otdrm" is reported as OTDRM.

On success the status is "Success" and no message is set, and I leave it so: setMessage is called only when there is at least one reason. When the fast scan rule is the only one that fails, the joined text is exactly the present sentence. An id that is not a number still makes parseInt throw.

As for callers, OtdrScanServiceImpl uses setOtdrProfileParams in two ways: one path returns the response, the other passes a null request and ignores the result. Neither needs to change, since the signature and the status values stay put. The one visible difference is the message text, so anything further out that compares it for equality with the old sentence would notice; I think that is unlikely, but it still has to be checked. The method comment says the fast scan message replaces an earlier one, which stops being true, so it has to be rewritten too.

Tests should pin the boundaries with their texts: ids 6 and 7 on OTDR, 4 and 5 on OTDRM, with fast scan disabled. They should also cover the fast scan id on a pack without a limit, where only the fast scan sentence appears, and, if the constant falls inside a reserved range, the combined case with the order of the two reasons. A successful check should leave the message unset.

@@ -11,6 +11,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,12 @@
 public class OtdrProfileSetterManager implements OtnEventProcessor{
 	
 	static final Logger LOG = LoggerFactory.getLogger(OtdrProfileSetterManager.class);
+
+	/** Highest standard profile id on OTDR packs. */
+	private static final int MAX_STANDARD_ID_OTDR = 6;
+
+	/** Highest standard profile id on OTDRM packs. */
+	private static final int MAX_STANDARD_ID_OTDRM = 4;
 
 	@Autowired
 	private OtdrProfileSetterService lProfileSetterService;
@@ -41,33 +50,46 @@
 	/**
 	 * Standard IDs are 1–6 on OTDR packs and 1–4 on OTDRM packs; pack names are compared
 	 * case-insensitively, and other packs have no standard-ID limit. For example, OTDR id 5 fails,
-	 * while OTDRM id 5 passes. The fast-scan profile id fails whenever fast OTDR is enabled, and
-	 * its message replaces any earlier one. A non-numeric id makes parseInt throw to the caller.
+	 * while OTDRM id 5 passes. The fast-scan profile id fails whenever fast OTDR is enabled. Every
+	 * reason that applies goes into the message, the standard-profile one first, joined by a space.
+	 * On success no message is set. A non-numeric id makes parseInt throw to the caller.
 	 */
 	private OtdrCustomProResponse validateProfile(OtdrProfileObj otdrProfile){
 		int profileId = Integer.parseInt(otdrProfile.getProfileId());	
 		OtdrCustomProResponse otdrResp = new OtdrCustomProResponse();
 		Boolean isFastScanEnable = otdrScanConfigUtil.getSystemPreferencesValueAsBoolean("ENABLE_FAST_OTDR") ;
 		// IDs 1-6 on OTDR packs and 1-4 on OTDRM packs are standard profiles and cannot be edited
-		otdrResp.setStatus("Success");
+		List<String> reasons = new ArrayList<>();
 		if ("OTDR".equalsIgnoreCase(otdrProfile.getPack())) {
-			if (profileId <= 6) {
-				otdrResp.setMessage("Standard Profile cannot be edited");
-				otdrResp.setStatus("Failed");
+			if (profileId <= MAX_STANDARD_ID_OTDR) {
+				reasons.add(standardProfileReason("OTDR", profileId, MAX_STANDARD_ID_OTDR));
 			}
 		} else if ("OTDRM".equalsIgnoreCase(otdrProfile.getPack())) {
-			if (profileId <= 4) {
-				otdrResp.setMessage("Standard Profile cannot be edited");
-				otdrResp.setStatus("Failed");
+			if (profileId <= MAX_STANDARD_ID_OTDRM) {
+				reasons.add(standardProfileReason("OTDRM", profileId, MAX_STANDARD_ID_OTDRM));
 			}
 		}
 		if(otdrProfile != null && String.valueOf(OtdrScanConfig.DEF_VALUE_FAST_SCAN_PROFILE_ID).equalsIgnoreCase(otdrProfile.getProfileId()) &&
 				isFastScanEnable) {
-			otdrResp.setStatus("Failed");
-			otdrResp.setMessage("If Fast scan property enabled in system preference, then Profile "+OtdrScanConfig.DEF_VALUE_FAST_SCAN_PROFILE_ID +" parameters are not editable.");
+			reasons.add("If Fast scan property enabled in system preference, then Profile "+OtdrScanConfig.DEF_VALUE_FAST_SCAN_PROFILE_ID +" parameters are not editable.");
 		}
 
+		if (reasons.isEmpty()) {
+			otdrResp.setStatus("Success");
+		} else {
+			otdrResp.setStatus("Failed");
+			otdrResp.setMessage(String.join(" ", reasons));
+		}
 		return otdrResp;
+	}
+
+	/**
+	 * Builds the reason given for a standard profile: the fixed sentence, followed by the refused
+	 * id, the highest standard id and the pack it applies to.
+	 */
+	private static String standardProfileReason(String pack, int profileId, int maxStandardId){
+		return "Standard Profile cannot be edited (profile " + profileId + "; ids up to " + maxStandardId
+				+ " are standard on " + pack + " packs).";
 	}
 
 
